The three kuma_svc_list buttons come in off/on pairs, but the only way to get an ID today is to name each state constant. Code that holds a button number and a selected flag must spell out every pair itself. A lookup by number and state is wanted. A number without a button should fail loudly rather than quietly return a wrong ID.

The kuma_svc_list_btn_ fields are six separate copies of R.drawable entries: 01, 02 and 03, each with an _off and an _on. The comment above them says a caller picks between the pair by name. The product list code probably does that for each of its feed, grid and list buttons: it sets the _off ID in one place and the _on ID in another. That keeps the pairing of number and state in the callers instead of in the class that owns the pairs. The header also says the class has no methods, so there is nowhere to put that pairing yet.

I want one static method that takes the button number and a boolean for the on state and returns the matching field. I use a switch on the number with a conditional expression per case. The fields are copies of R.drawable values, so they are not compile-time constants. Arithmetic on the IDs would not work either, as the class itself warns. Both facts rule out a lookup by offset or a switch over IDs. A switch on the small number keeps every pairing explicit and readable. The existing fields stay exactly as they are, so every current caller that names a constant still compiles and gets the same ID.

For edge cases, any number other than 1, 2 or 3 throws IllegalArgumentException naming the number. Returning 0 or some default would hand an invalid resource ID to setImageResource and fail later and less clearly. The method reads the static fields at call time. By then class initialisation has finished, so the R.drawable copies are set. Two comments become false and must change: the header's "no methods" claim and the kuma comment about picking only by name.

With the present lines, asking for button 2 selected means naming kuma_svc_list_btn_02_on directly. With the new method, kumaSvcListButton(2, true) returns that same value and kumaSvcListButton(2, false) returns kuma_svc_list_btn_02_off. kumaSvcListButton(4, false) throws. A test should check all six combinations against the fields, and the throw for 0 and 4.

@@ -2,7 +2,8 @@
  * Holds drawable resource IDs as public static final int constants, one per drawable name, for
  * other code to pass wherever an ID is expected. The fields are set in three ways: by hex
  * literals, by a static block that assigns a run of blank finals, and by copying the same-named
- * fields of R.drawable. The class has no methods, and no field reads another field of this class,
+ * fields of R.drawable. The one method picks a kuma_svc_list_btn_ ID by number and state. No field
+ * reads another field of this class,
  * so the order of initialisation never affects any value. The literal and static-block values rise
  * in declaration order and no two are equal.
  */
@@ -219,8 +220,8 @@
     public static final int fullscreen = R.drawable.fullscreen;
     /**
      * The kuma_svc_list_btn_ drawables come in _off/_on pairs for 01, 02 and 03. Each state has
-     * its own constant, so a caller picks between the pair by name; neither ID is derived from the
-     * other.
+     * its own constant, so a caller picks between the pair by name or through kumaSvcListButton;
+     * neither ID is derived from the other.
      */
     public static final int kuma_svc_list_btn_01_off = R.drawable.kuma_svc_list_btn_01_off;
     public static final int kuma_svc_list_btn_01_on = R.drawable.kuma_svc_list_btn_01_on;
@@ -228,6 +229,24 @@
     public static final int kuma_svc_list_btn_02_on = R.drawable.kuma_svc_list_btn_02_on;
     public static final int kuma_svc_list_btn_03_off = R.drawable.kuma_svc_list_btn_03_off;
     public static final int kuma_svc_list_btn_03_on = R.drawable.kuma_svc_list_btn_03_on;
+
+    /**
+     * Returns the kuma_svc_list_btn_ ID for button 1, 2 or 3 in the given state. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static int kumaSvcListButton(int number, boolean on) {
+        switch (number) {
+            case 1:
+                return on ? kuma_svc_list_btn_01_on : kuma_svc_list_btn_01_off;
+            case 2:
+                return on ? kuma_svc_list_btn_02_on : kuma_svc_list_btn_02_off;
+            case 3:
+                return on ? kuma_svc_list_btn_03_on : kuma_svc_list_btn_03_off;
+            default:
+                throw new IllegalArgumentException("No kuma_svc_list_btn_ for number " + number);
+        }
+    }
+
     public static final int layout_bg = R.drawable.layout_bg;
     public static final int left = R.drawable.left;
     public static final int loading = R.drawable.loading;
